The sign-out step of the account screen gives the user no feedback. Once sign-out is confirmed, nothing shows that it is running, and a second confirmation records the event and signs out again. If sign-out throws, the dialog stays open with no sign of a failure. The view model also offers only a way to open the dialog, none to confirm or cancel it.

The screen should be able to tell idle, running and failed apart, and to confirm, retry or cancel. Confirming or cancelling during a running sign-out should do nothing. Code that calls `signOut` directly must still receive its exceptions.

Today `onSignOutClick` sets `showSignOutDialog` to true, and `signOut` sets it back to false after `AppComponent.accountFacade().signOut()` returns. That one boolean is all the screen learns about the process. The comment above the last assignment even says that it is skipped when sign-out throws, which leaves the dialog shown. Keeping the dialog open is reasonable, but it looks exactly the same as a dialog that nobody has confirmed yet.

The cause is that `signOut` has three outcomes worth showing and stores none of them. It is a suspend function, so the facade call probably takes a while, and during that time a second confirmation can arrive. Nothing at the top of `signOut` stops it, so it records `user_sign_out_confirmation` again and starts another facade call alongside the first.

I add a small enum, `SignOutStatus`, with `IDLE`, `IN_PROGRESS` and `FAILED`. Its value lives in a private `mutableStateOf` next to `uiState`, and the read-only `signOutStatus` getter follows the pattern of the existing `state` getter. Because the getter reads snapshot state, a composable that uses it recomposes when the status changes. The obvious alternative is another field on `AccountDetailsState`, but that class is declared elsewhere and is built here with positional arguments, so extending it would reach beyond this view model. Two booleans would also work, but they would allow the meaningless combination of running and failed at once.

In `signOut` the guard comes first: if the status is `IN_PROGRESS`, the function returns before anything is recorded. The status becomes `IN_PROGRESS` only after the analytics event has been registered. If registering the event throws, the status therefore cannot get stuck on running and block every later attempt. There is no suspension point between the guard and that assignment, so two confirmations on the main thread cannot both pass. I rely on the confirmations arriving on the main thread, which is how button clicks normally arrive.

The failure branch sets `FAILED` and rethrows, so a direct caller of `signOut` still gets the exception it gets today. Swallowing it would be simpler for the dialog, but it would make a failed sign-out look like a normal return. Cancellation gets its own branch, because the user should not see an error when the screen's scope is cancelled; there the status goes back to `IDLE` and the `CancellationException` is rethrown. One point still has to be checked: if the facade uses a coroutine timeout internally and lets it escape, that timeout is also a `CancellationException` and would end up as `IDLE` rather than `FAILED`.

The dialog also needs its two buttons covered. `onSignOutConfirm` launches `signOut` in the view model's own scope, whose context is `viewModelScope.coroutineContext + exceptionHandler`. The sign-out then does not depend on the lifetime of the dialog, and a failure is reported and logged by the existing handler. `onSignOutDismiss` hides the dialog, except while sign-out is running, because hiding it then would suggest that the sign-out had been called off. I considered cancelling the running sign-out instead, but a half-finished sign-out is a worse state to leave the account in than a short wait.

A failure must not outlive the attempt it belongs to. Both `onSignOutClick` and `onSignOutDismiss` therefore change `FAILED` back to `IDLE` through a small private helper. The helper leaves `IN_PROGRESS` alone, so opening the dialog again during a running sign-out does not unlock a second one.

Take two quick confirmations while the first facade call is suspended. At present both calls get through, so two `user_sign_out_confirmation` events are recorded and the facade is asked to sign out twice. With the status in place, the second call finds `IN_PROGRESS` and returns, which leaves one event and one facade call. Now take a facade that throws an `IOException`. At present `showSignOutDialog` stays true and the exception reaches the caller, with nothing in the view model to tell the dialog about it. Afterwards both of those still hold and `signOutStatus` is `FAILED`, and a further confirmation passes the guard, records its own event and tries again.

One consequence needs care: a repeated direct call to `signOut` now returns before the user is actually signed out. A caller that navigates away right after `signOut` returns could then move on too early, so the screen's handling should be checked for that. The signature itself is unchanged, so the existing Java call that passes a continuation to `owner.signOut` still compiles.

Tests should use a facade that can be held suspended. They should pin down that a second confirmation during that time adds neither an event nor a facade call, and that dismissing leaves `showSignOutDialog` true. They should also cover a throwing facade giving `FAILED` plus the same exception, a cancelled call giving `IDLE`, and a success giving `IDLE` with the dialog hidden. A last case should fail once, dismiss, open the dialog again and expect `IDLE`.

@@ -11,6 +11,7 @@
 import app.settings.SettingsModule
 import app.settings.data.SettingsRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
@@ -26,6 +27,12 @@
         app.logging.Logger2.shared.errorWithCause("Error in AccountDetailsViewModel", throwable)
     }
     val uiState = mutableStateOf(AccountDetailsState("", false, false))
+
+    /** How far a confirmed sign-out has got. */
+    enum class SignOutStatus { IDLE, IN_PROGRESS, FAILED }
+
+    private val signOutStatusState = mutableStateOf(SignOutStatus.IDLE)
+
     /**
      * WhileSubscribed collects the settings store only while someone subscribes, and with no
      * replay a new subscriber waits for the next emission.
@@ -35,6 +42,12 @@
             .shareIn(this, SharingStarted.WhileSubscribed())
 
     val state: AccountDetailsState get() = uiState.value
+
+    /**
+     * The status the sign-out dialog shows. It reads snapshot state, so a composable that uses
+     * it recomposes when the status changes.
+     */
+    val signOutStatus: SignOutStatus get() = signOutStatusState.value
 
     /** The shared stream the account sheet collects (a DismissSignal in it closes the sheet). */
     val events get() = settingsFlow
@@ -63,15 +76,23 @@
     override val coroutineContext: CoroutineContext
         get() = viewModelScope.coroutineContext + exceptionHandler
 
-    /** The sign-out button: asks for confirmation by showing the sign-out dialog. */
+    /**
+     * The sign-out button: asks for confirmation by showing the sign-out dialog, without the
+     * failure of an earlier attempt.
+     */
     fun onSignOutClick() {
+        clearSignOutFailure()
         uiState.value = state.copy(showSignOutDialog = true)
     }
 
     /**
      * Records the confirmed sign-out, signs the user out and hides the sign-out dialog.
+     * Returns at once, doing none of this, while an earlier call is still running. When
+     * sign-out throws, the status becomes FAILED and the caller gets the exception.
      */
     suspend fun signOut() {
+        if (signOutStatus == SignOutStatus.IN_PROGRESS) return
+
         val app = AppContainer.app
         // Recorded before signing out, so the confirmation is logged even if sign-out throws.
         app.registerObserver(
@@ -81,9 +102,42 @@
             )
         )
 
-        AppComponent.accountFacade().signOut()
-        // Skipped when sign-out throws, leaving the dialog shown.
+        signOutStatusState.value = SignOutStatus.IN_PROGRESS
+        try {
+            AppComponent.accountFacade().signOut()
+        } catch (e: CancellationException) {
+            // Cancelled, not failed: there is no error to show.
+            signOutStatusState.value = SignOutStatus.IDLE
+            throw e
+        } catch (e: Throwable) {
+            // The dialog stays shown, so the user can confirm again or cancel.
+            signOutStatusState.value = SignOutStatus.FAILED
+            throw e
+        }
+        signOutStatusState.value = SignOutStatus.IDLE
         uiState.value = state.copy(showSignOutDialog = false)
     }
 
+    /**
+     * The dialog's confirm button, also used to retry: signs out in this view model's scope, so
+     * a failure goes to exceptionHandler.
+     */
+    fun onSignOutConfirm() {
+        launch { signOut() }
+    }
+
+    /** The dialog's cancel button: hides the dialog, unless a sign-out is already running. */
+    fun onSignOutDismiss() {
+        if (signOutStatus == SignOutStatus.IN_PROGRESS) return
+        clearSignOutFailure()
+        uiState.value = state.copy(showSignOutDialog = false)
+    }
+
+    /** Forgets a failed attempt; a running sign-out keeps its status. */
+    private fun clearSignOutFailure() {
+        if (signOutStatus == SignOutStatus.FAILED) {
+            signOutStatusState.value = SignOutStatus.IDLE
+        }
+    }
+
 }
